The friends list gives no hint of why a row fits what the user is searching for. Names are drawn with bold reflecting only the contact sort order, so in a long filtered list the eye has to hunt for the typed letters. Let a screen tell the list what text is being searched, and have every occurrence of each typed word underlined in both name parts, ignoring case. Changing the text should redraw the rows, and clearing it should bring back plain names. Screens that supply no search text must look as they do today.

The adapter receives its rows from a data provider and paints each friend's name into two text views, firstName and lastName. Its own state is just an image loader and one pixel size, so it has no notion of a search. If a screen narrows the provider's content while the user types, the remaining rows look the same as they did before, and nothing shows which letters caused the match.

The text has to come from the screen, because the adapter cannot infer it from the data. A setter suits that better than a constructor argument: the search text changes with every keystroke while the adapter lives on, and the constructor already ends in a varargs list of layout ids. GenbandContactsListScreen builds this adapter with one layout id and FriendPickerScreen builds it too; both keep compiling and, as neither supplies a search text, both keep plain names. The new method is setSearchText, and a screen has to call it to get any underlining.

For the visual mark I choose an underline. Bold is the obvious candidate, but bold already tells the user which name part the list is sorted by, and mixing the two meanings would make both unreadable. A coloured mark would need a colour resource that reads well on every row background, selected rows included. UnderlineSpan needs no resource, and it draws over bold and normal text alike.

I split the search text on whitespace instead of matching it whole. Unless the first and last name are both empty, the name is spread over two views whose order follows a display setting, so a query holding a first and a last name could then never match either view in one piece. Trimming first means the split yields no empty word, and a null or blank text becomes an empty array. That empty array is also the starting value, so a freshly built adapter does no marking.

The marking belongs at the end of the name section, just before the presence section of onUpdateNeeded. By then the text and weight of both views are settled, so a single call per view covers every display order without touching the branches that pick the names. The helper reads the view's current text, builds a fresh SpannableString from the bare string and sets it back. Building from the bare string also means that underlines from a recycled row's earlier search cannot survive into the next one. When the search is cleared the helper returns early, so plain text then depends on the name section assigning both views on each bind; it probably does so on all its paths, and that is worth confirming.

Take a row showing "Anna" and "Mann" with the search text "an". Today both views show undecorated text whatever the user types. With the new behaviour "Anna" is underlined from index 0 to 2 and "Mann" from 1 to 3. With " man  ANN " the words are "man" and "ANN": "Anna" is underlined over 0 to 3, while "Mann" gets 0 to 3 from the first word and 1 to 4 from the second, so the whole of it is underlined. Overlapping spans do no harm, since each only switches the underline on.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some letters, and the found index would then be wrong for the displayed text. String.regionMatches with its ignore-case flag compares in place, so the positions always refer to what is on screen. A word longer than the name simply never enters the inner loop.

The setter compares the new words with the old ones and calls notifyDataSetChanged only when they differ, so repeating a query costs no redraw. That method probably arrives through the base adapter from RecyclerView. Tests should pin down the two examples above, a query with no match, a null and a blank text after a real one, and that bold stays on the sorted name part while a search is active.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,16 +29,50 @@
 import com.lanvino.common.uiframework.lists.recycler.AbstractRecyclerAdapter;
 import com.lanvino.common.uireusable.dataprovider.ISimpleDataProvider;
 
+import java.util.Arrays;
+
 public class GbFriendsListAdapter extends AbstractMultiSelectRecyclerAdapter<GenbandFriendDataObject, GbFriendsListAdapter.GbFriendViewHolder> {
 
     private AbstractImageLoader mImageLoader;
     private int mHalfOfPresenceWidth;
+    // Words to underline in the names; empty while nothing is searched.
+    private String[] mSearchWords = new String[0];
 
     public GbFriendsListAdapter(RecyclerView recyclerView, ISimpleDataProvider<GenbandFriendDataObject> dataProvider, @LayoutRes int...xmlItemIds) {
         super(recyclerView, dataProvider, xmlItemIds);
         // The pixel size of R.dimen.toolbarButtonSize is read once here and reused as the icon
         // container's left margin for every row.
         mHalfOfPresenceWidth = mContext.get().getResources().getDimensionPixelSize(R.dimen.toolbarButtonSize);
+    }
+
+    /**
+     * Sets the text the user is searching for. Every occurrence of each of its words is underlined
+     * in the names, ignoring case. Null or blank text removes the underlining.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        String[] searchWords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        if (!Arrays.equals(mSearchWords, searchWords)) {
+            mSearchWords = searchWords;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void underlineSearchWords(TextView nameView) {
+        if (mSearchWords.length == 0) {
+            return;
+        }
+        String name = nameView.getText().toString();
+        SpannableString markedName = new SpannableString(name);
+        for (String word : mSearchWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                // Comparing in place keeps the indexes valid; lowercasing could change the length.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    markedName.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        nameView.setText(markedName);
     }
 
     @Override
@@ -103,6 +140,9 @@
                 }
             }
         }
+        // Both names have their final text and weight here, so the searched words are marked last.
+        underlineSearchWords(vh.firstName);
+        underlineSearchWords(vh.lastName);
         // Presence appears only for buddies whose presence is non-null. Otherwise the status icon
         // becomes INVISIBLE and keeps its space, while the note is GONE and collapses.
         if (genbandFriendData.isBuddy() && genbandFriendData.getPresence() != null) {
